With local teams, the picker loads the popular men's and women's teams together and treats them as one result. If either request fails, neither list is shown, even when the other request succeeded. A slow request likewise holds back the list that is already available. Each sex should stand on its own: its teams should appear as soon as they arrive, and an error or a placeholder should show only for the sex that is really affected. The global list, which comes from a single request, should behave as it does today, and so should the local list once everything is loaded.

For `TeamsType.Local`, the popular teams come from two calls to `client.popularTeams`, one with `"male"` and one with `"female"`. Both run in `async`, so they are concurrent, but `awaitAll` waits for the two of them before anything is published. Then `flatMap { it.getOrThrow() }` merges the results, and `runCatching` turns any failure into a failure of the whole. The two requests therefore end in a single `UiState`.

That single state is the cause of the problem. The picker shows one sex at a time, because the derived list filters on `selectedSexState`, yet the state it filters cannot say that one sex is loaded and the other is not. An error carries no teams at all, so the filter has nothing to recover. The information that the men's request succeeded is already lost when the list is derived.

Take an example where the male request returns two men's teams and the female request returns a failed `Result`. Today `awaitAll` gives one success and one failure, `getOrThrow` throws on the second, and the state becomes `UiState.Error`. With `Sex.MALE` selected, `toStateList(3)` then probably gives three error entries, just as it does for the other sex. The two teams that did arrive are never shown.

With separate states, the same input gives a male part that is `Loaded` with two teams and a female part that is `Error`. With `Sex.MALE` selected, the list is built from the male part and holds the two teams. Switching to the other sex reads the female part and shows the error entries. Timing follows the same pattern: if the male request finishes first, its teams appear while the female part is still `InProgress`.

The smallest alternative is to replace `getOrThrow` with something like `getOrDefault(emptyList())` inside the `flatMap`. That would keep the men's list when the women's request fails, but it would turn the failure into an empty list, so the user could not tell an error from a country without popular teams. It would also leave `awaitAll` in place, and the faster request would still wait for the slower one. I want both effects gone, so the states have to be separate.

Another alternative is to call `produceUiState` twice, once per sex. That works for the local case, but the global case has one request, `worldPopularTeams`, whose teams are filtered by sex afterwards. Two calls would either send that request twice or need a dummy second state. Choosing between composable calls on `teamsType` would also give a different `State` object if the type ever changed, while the derived list is built in a `remember` without keys and would go on reading the old object. One `produceState` that holds the whole picture avoids both problems.

So I model the load as a small private sealed interface, `PopularTeamsLoad`, with two shapes. `Shared` holds one state for both sexes and fits the global request. `PerSex` holds a male and a female state and fits the local requests. Both answer the one question the list asks, namely which state applies to the selected sex, through `stateFor`. The derived list then only inserts that call before `toStateList(3)`, and its filter and its sort by followers stay as they are.

One detail in `PerSex.stateFor` needs care. The filter lets an entry through when its sex is null, so a loaded team without a sex is shown today under both selections, whichever request returned it. If I always returned only the selected part, such a team would vanish from one of the two lists. I therefore join both lists once both parts are `Loaded`, male first and female second, which is the order the current `flatMap` produces. After a complete load, the input to the filter is the same as now.

While only one part is loaded, `stateFor` returns the selected part alone. A team without a sex that came from the other request then joins this list only when both parts are loaded. I accept that, because the alternative is to mix such teams in among placeholders or error entries. The reverse case is simple: if the selected part has failed, the user sees its error and no stray teams from the part that succeeded.

The producer starts two coroutines with `launch`, one per request. Each waits for its own result first, then copies it into the local `load` variable and publishes that through `value`. The order matters: writing `load.copy(male = client.loadLocalTeams(...))` would evaluate the receiver before the suspension and could overwrite the other part with an old state. With the result held in its own `val`, no suspension lies between reading and writing `load`. The two coroutines share the dispatcher of the composition, which is normally a single thread, so the updates do not interleave.

Error handling has to stay at least as tight as it is. A thrown exception is caught today by `runCatching`, and an uncaught one inside `launch` would cancel the sibling request and reach the composition. `loadLocalTeams` therefore keeps both the country code lookup and the request inside `runCatching`, and keeps `getOrThrow` so that a failed `Result` and a thrown exception end in the same `UiState.Error`. The global branch calls `worldPopularTeams` without a catch, as it does now.

Turning a `Result` into a `UiState` is now needed in more than one place. `produceUiState` does it with an inline `fold`, so I move that `fold` into a private `toUiState` extension and use it there and in the new loading code. The mapping is identical, with success giving `Loaded` and failure giving `Error`, so the search sees no difference. The signature of `produceUiState` does not change, since other code may call it.

The loading still happens once, when the picker is first composed, because `produceState` is called without a key, and both shapes start as `InProgress` so that placeholders are there at once. The imports for `async`, `awaitAll` and `coroutineScope` are no longer needed, and `launch` takes their place. The opening comment says that `produceUiState` drives both loads, which stops being true, so it has to describe the new split.

A test should use a fake client whose two local requests complete under its control. Completing only the male request should give the men's teams for `Sex.MALE` and placeholders for the other sex. Failing the female request afterwards should leave the men's list alone and give errors only on the other side. Completing both, with one team whose sex is null, should show that team under both selections and keep the order by followers. A last case should check that the global type sends one request and that its failure shows for both sexes.

@@ -1,7 +1,9 @@
 /*
- * Builds the reactive state behind a team picker. A debounced team search and a list of popular
- * teams are each loaded into a UiState, split into per-item states, filtered by the selected sex,
- * and exposed through one TeamSearchState. produceUiState drives both loads. The derivedStateOf
+ * Builds the reactive state behind a team picker. A debounced team search is loaded into one
+ * UiState, and the popular teams into one UiState per request, so that one sex never waits for the
+ * other. Both are split into per-item states, filtered by the selected sex, and exposed through one
+ * TeamSearchState. produceUiState drives the search and producePopularTeams the popular teams. The
+ * derivedStateOf
  * blocks recompute the lists and the screen mode whenever the search text, the selected sex or the
  * loaded data change. The returned object reads and writes the saveable text and sex states
  * directly.
@@ -17,10 +19,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import se.velrivik.livescore.domain.Sex
 import se.velrivik.livescore.domain.Team
 import se.velrivik.livescore.domain.TeamContract
@@ -65,6 +65,46 @@
     val state = this as? UiState.Loaded
     return state?.value?.sex
 }
+
+private fun <T> Result<T>.toUiState(): UiState<T> = fold(
+    onSuccess = { UiState.Loaded(it) },
+    onFailure = { UiState.Error(it) },
+)
+
+/** How far the popular teams are loaded, asked for one sex at a time. */
+private sealed interface PopularTeamsLoad {
+    fun stateFor(sex: Sex): UiState<List<Team>>
+
+    /** A single request returns the teams of both sexes. */
+    data class Shared(
+        val teams: UiState<List<Team>> = UiState.InProgress(),
+    ) : PopularTeamsLoad {
+        override fun stateFor(sex: Sex): UiState<List<Team>> = teams
+    }
+
+    /** Each sex has its own request, which can be slow or fail without affecting the other. */
+    data class PerSex(
+        val male: UiState<List<Team>> = UiState.InProgress(),
+        val female: UiState<List<Team>> = UiState.InProgress(),
+    ) : PopularTeamsLoad {
+        // Once both are loaded the lists are joined, because a team without a sex is shown for
+        // either selection, whichever request returned it.
+        override fun stateFor(sex: Sex): UiState<List<Team>> = when {
+            male is UiState.Loaded && female is UiState.Loaded ->
+                UiState.Loaded(male.value + female.value)
+            sex == Sex.MALE -> male
+            else -> female
+        }
+    }
+}
+
+private suspend fun ForzaClient.loadLocalTeams(
+    countryHelper: CountryHelper,
+    gender: String,
+): UiState<List<Team>> = kotlin.runCatching {
+    val upperCountryCode = countryHelper.countryCode.orEmpty().uppercase()
+    popularTeams(upperCountryCode, gender).getOrThrow().filterNotNull()
+}.toUiState()
 
 @Composable
 fun <T> produceUiState(
@@ -88,10 +128,42 @@
         // The last loaded value is kept inside InProgress, so distribute can keep showing the old
         // items while a reload runs.
         value = if(value is UiState.Loaded) UiState.InProgress((value as UiState.Loaded<T>).value) else UiState.InProgress()
-        value = producer().fold(
-            onSuccess = { UiState.Loaded(it) },
-            onFailure = { UiState.Error(it) },
-        )
+        value = producer().toUiState()
+    }
+}
+
+@Composable
+private fun producePopularTeams(
+    teamsType: TeamsType,
+    client: ForzaClient,
+    countryHelper: CountryHelper,
+): State<PopularTeamsLoad> {
+    val initial: PopularTeamsLoad = when (teamsType) {
+        TeamsType.Local -> PopularTeamsLoad.PerSex()
+        TeamsType.Global -> PopularTeamsLoad.Shared()
+    }
+    return produceState(initialValue = initial) {
+        when (teamsType) {
+            TeamsType.Local -> {
+                var load = PopularTeamsLoad.PerSex()
+                // Each result is awaited before load is read, so neither request overwrites what
+                // the other has already published.
+                launch {
+                    val male = client.loadLocalTeams(countryHelper, "male")
+                    load = load.copy(male = male)
+                    value = load
+                }
+                launch {
+                    val female = client.loadLocalTeams(countryHelper, "female")
+                    load = load.copy(female = female)
+                    value = load
+                }
+            }
+            TeamsType.Global -> {
+                val teams = client.worldPopularTeams().map { it.filterNotNull() }
+                value = PopularTeamsLoad.Shared(teams.toUiState())
+            }
+        }
     }
 }
 
@@ -114,25 +186,7 @@
     )
     // There is no key, so this loads once when first composed. Starting as InProgress shows
     // placeholders immediately.
-    val popularTeamsState = produceUiState(
-        state = UiState.InProgress(),
-        producer = {
-            when (teamsType) {
-                TeamsType.Local -> kotlin.runCatching {
-                    // Both requests run concurrently. getOrThrow inside runCatching turns a
-                    // failure of either request into a failure of the whole result.
-                    coroutineScope {
-                        val upperCountryCode = countryHelper.countryCode.orEmpty().uppercase()
-                        listOf(
-                            async { client.popularTeams(upperCountryCode, "male") },
-                            async { client.popularTeams(upperCountryCode, "female") },
-                        ).awaitAll().flatMap { it.getOrThrow() }.filterNotNull()
-                    }
-                }
-                TeamsType.Global -> client.worldPopularTeams().map { it.filterNotNull() }
-            }
-        },
-    )
+    val popularTeamsState = producePopularTeams(teamsType, client, countryHelper)
 
     // remember needs no keys here because derivedStateOf tracks every state it reads.
     val resultsState: State<List<UiState<Team>>> = remember {
@@ -145,7 +199,8 @@
     }
     val popularTeamsListState = remember {
         derivedStateOf {
-            popularTeamsState.value.toStateList(3).filter { state ->
+            val selectedLoad = popularTeamsState.value.stateFor(selectedSexState.value)
+            selectedLoad.toStateList(3).filter { state ->
                 val sex = state.getSex()
                 sex == selectedSexState.value || sex == null
             }.sortedByDescending { it.getFollowersCount() }
